The storage-root lookup breaks on perfectly ordinary input variations. If /etc/vold.fstab separates columns with tabs or repeated spaces, or has comment lines or mount points with a trailing slash, entries are silently lost or the wrong column is taken. A vold entry is also dropped when MountsHelper reports the same path with a trailing slash. A missing MountsHelper list, or a null entry in the list handed to filterValidPaths, crashes the scan. These lists should be read tolerantly, so that real SD cards are found and malformed entries are ignored instead of ending the scan.

The problem sits in readVoldMounts and in the code that trusts its output and MountsHelper's output. Each line of the vold file is split with split(" ") and the third element is taken when the first is dev_mount. This works only when columns are separated by exactly one space. A line written as "dev_mount  sdcard /mnt/sdcard auto", with two spaces after dev_mount, splits into dev_mount, an empty string, sdcard, /mnt/sdcard and auto. The method then adds "sdcard" as a mount point. A tab-separated line splits into a single element, so the whole line is skipped. Leading indentation makes the first column empty, and that line is skipped too.

The read loop has its own weakness. It keeps reading only while a read returns exactly 1024 bytes. A read may return fewer bytes before the end of the file, and then the rest of the file is ignored. The stream is closed only on the normal path, so an exception during reading leaves the descriptor open. An empty file leaves store null. Today that is handled only because new String(null) throws and the catch-all swallows it.

The mount points themselves are also compared naively. getRemovablePaths keeps a vold entry only when compareTo against an entry of MountsHelper.getRemovableMounts(false) returns exactly 0. Suppose vold lists /mnt/ext and MountsHelper reports /mnt/ext/. The entry is dropped, even though it is the same directory. If getRemovableMounts(false) returns null, arrayList.length throws a NullPointerException inside getRemovablePaths. I cannot rule that out from here; it probably depends on how MountsHelper handles an unreadable mounts table.

filterValidPaths has a similar gap on its input side. Its first loop calls device.startsWith on each element until it finds a legacy path, and its second loop stats every element and then calls path.startsWith. A single null entry ahead of any legacy path aborts the whole call. Several scanners pass the result of getRemovablePaths straight into filterValidPaths. A crash there therefore stops boot-time and on-demand scanning, when it should only lose one bad path.

I want one small private helper, normalizePath, that trims a path and strips trailing slashes. It keeps "/" as it is and returns null for null or blank input. Both sides of the vold-against-MountsHelper comparison then go through the same rule. Vold entries are normalized when they are parsed. Each reported path is normalized inside the inner matching loop, so the MountsHelper array is left unchanged. I considered normalizing with File.getCanonicalPath, but that touches the file system and resolves links. Resolving links would change which paths survive. The later filterValidPaths step deliberately rejects links by stat type, and it should keep seeing the paths as they are written.

For the parsing I trim each line and skip blank lines and lines starting with #. The line is then split on "\\s+", so any run of spaces or tabs is one separator. The rest of the test stays the same: at least three columns and a first column equal to dev_mount. The null checks on split results in the old condition can never fire, because split never returns null or null elements. The length check now comes before indexing, which is the order it should have had anyway. The third column goes through normalizePath before it is added.

The read loop becomes while((read = in.read(buffer)) != -1), so reading stops only at end of file. The existing appending logic stays as it is. If store is still null afterwards, the method returns the empty list directly instead of relying on an exception. The stream is declared outside the try and closed in a finally block, with its own swallowed exception, in the same empty-catch style the method already uses. The FileNotFoundException and Exception catches remain, so a missing or unreadable file still yields an empty list. That promise in the doc comment still holds.

In getRemovablePaths a null result from getRemovableMounts(false) becomes an empty array. There is no list to confirm against, so every vold entry is removed by the existing loop. The method then falls through to the HashSet that still contains the primary external storage path, and it logs "no mounted removable device found by mounts". I considered falling back to getRemovableMounts(true) instead, as the vold-missing branch does. That would quietly mix two different policies in one branch, so I prefer the conservative outcome. In the inner loop, a reported entry that normalizes to null simply matches nothing.

In filterValidPaths, both loops skip entries that are null or contain only whitespace. The second loop logs a short debug line when it skips one, like the neighbouring branches do. Non-blank paths are still passed through exactly as given; I do not normalize them there. Callers already get these strings back, and changing their text is not what this task is about. One consequence is worth stating. If every entry is null or blank, the result is an empty array, because the null return stays reserved for a null or zero-length input array. That matches what happens today when no path passes the stat check.

Here is an example. Take a vold file containing "dev_mount\tsdcard\t/mnt/sdcard/\tauto" and "dev_mount  ext sdcard1 /mnt/ext auto", with MountsHelper reporting /mnt/sdcard. Today the first line yields nothing and the second yields "ext", because its third column is the empty string's neighbour. "ext" matches nothing and is dropped, so LSet ends up empty in the matching loop. Afterwards the first line yields /mnt/sdcard, which matches the report and survives. The second line yields "sdcard1", which matches nothing and is dropped.

A second example concerns the filter. filterValidPaths called with null, "" and /storage/emulated/legacy currently throws a NullPointerException on the first element. Afterwards the two blank entries are skipped and the legacy marker entry is added. The legacy path itself is still dropped by the existing emulated-path rule, or logged if its stat fails, so the result is just /storage/emulated/legacy.

Several comments have to follow the code. The readVoldMounts doc comment has to say that any whitespace separates columns, that comment lines are skipped and that trailing slashes are dropped. The loop comment has to describe the end-of-file condition instead of the short-read stop. The matching comment in getRemovablePaths has to describe normalized matching, and its example is adjusted to show a reported /mnt/ext/. The filterValidPaths doc has to mention the skipped blank entries. The file header still holds as written.

For tests, the most valuable cases are on filterValidPaths. Null and blank entries among valid paths should be skipped without an exception, and an array made only of blanks should give an empty array, not null. readVoldMounts reads a fixed system path, so its parsing is best checked on a device or emulator with a known fstab. The cases are tab separators, repeated spaces, an indented line, a # comment and a trailing-slash mount point, and each should give the expected normalized column.

@@ -30,25 +30,28 @@
     }
 
     /**
-     * Returns the third space-separated column of every line whose first column is dev_mount, so
-     * "dev_mount sdcard /mnt/sdcard auto" contributes /mnt/sdcard. A missing, empty or unreadable
-     * file gives an empty list, because every exception is swallowed.
+     * Returns the third column of every line whose first column is dev_mount, so
+     * "dev_mount sdcard /mnt/sdcard/ auto" contributes /mnt/sdcard. Columns may be separated by
+     * any run of spaces or tabs, surrounding whitespace is ignored, lines starting with # are
+     * skipped and trailing slashes are dropped from the mount point. A missing, empty or
+     * unreadable file gives an empty list, because every exception is swallowed.
      */
     public static LinkedList<String> readVoldMounts() {
         File mounts = new File("/etc/vold.fstab");
         byte[] buffer = new byte[1024];
         byte[] store = null;
         LinkedList<String> list = new LinkedList();
+        FileInputStream in = null;
 
         try {
-            FileInputStream in = new FileInputStream(mounts);
+            in = new FileInputStream(mounts);
             int pos = 0;
 
             int read;
             // Each chunk is appended by copying everything read so far into a larger array. The
-            // loop stops as soon as a read returns fewer than 1024 bytes.
-            do {
-                read = in.read(buffer);
+            // loop runs until the end of the file, because a read may return fewer than 1024
+            // bytes before the end is reached.
+            while((read = in.read(buffer)) != -1) {
                 if(read > 0) {
                     byte[] content;
                     if(store == null) {
@@ -62,23 +65,42 @@
                     pos += read;
                     store = content;
                 }
-            } while(read == 1024);
-
-            in.close();
+            }
+
+            // An empty file leaves nothing to parse.
+            if(store == null) {
+                return list;
+            }
+
             String text = new String(store);
             String[] lines = text.split("\\r?\\n");
 
             for(int i = 0; i < lines.length; ++i) {
-                String line = lines[i];
-                String[] columns = line.split(" ");
-                if(columns != null && columns[0] != null && columns[0].equals("dev_mount") && columns.length >= 3 && columns[2] != null) {
-                    list.add(columns[2]);
+                String line = lines[i].trim();
+                if(line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+
+                String[] columns = line.split("\\s+");
+                if(columns.length >= 3 && columns[0].equals("dev_mount")) {
+                    String mountPoint = normalizePath(columns[2]);
+                    if(mountPoint != null) {
+                        list.add(mountPoint);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
             ;
         } catch (Exception e) {
             ;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    ;
+                }
+            }
         }
 
         return list;
@@ -110,18 +132,24 @@
             }
 
             arrayList = MountsHelper.getRemovableMounts(false);
+            // Without a list from MountsHelper no vold entry can be confirmed.
+            if(arrayList == null) {
+                arrayList = new String[0];
+            }
 
             int set;
-            // Keeps only the vold entries that exactly match a path from
-            // getRemovableMounts(false). After a removal the index steps back, so the element that
-            // shifted into that slot is also checked. For example, vold entries /mnt/sdcard and
-            // /mnt/ext, with only /mnt/ext reported, leave just /mnt/ext.
+            // Keeps only the vold entries that match a path from getRemovableMounts(false) once
+            // surrounding whitespace and trailing slashes are dropped from that path; null or
+            // blank reported paths match nothing. After a removal the index steps back, so the
+            // element that shifted into that slot is also checked. For example, vold entries
+            // /mnt/sdcard and /mnt/ext, with only /mnt/ext/ reported, leave just /mnt/ext.
             for(set = 0; set < ((LinkedList)LSet).size(); ++set) {
                 String pathfromAPIFile = (String)((LinkedList)LSet).get(set);
 
                 int j;
                 for(j = 0; j < arrayList.length; ++j) {
-                    if(pathfromAPIFile.compareTo(arrayList[j]) == 0) {
+                    String reported = normalizePath(arrayList[j]);
+                    if(reported != null && pathfromAPIFile.compareTo(reported) == 0) {
                         break;
                     }
                 }
@@ -220,7 +248,8 @@
     }
 
     /**
-     * Returns null for null or empty input. When any input starts with /storage/emulated/legacy,
+     * Returns null for null or empty input. Null or blank entries inside the input are skipped,
+     * so they never reach the stat call. When any input starts with /storage/emulated/legacy,
      * the result begins with one entry for that exact path, added without a stat check. Each other
      * input follows if its stat succeeds and its type is not 6, which the code logs as a link.
      * While the legacy entry is present, every input under /storage/emulated/ is dropped,
@@ -239,6 +268,10 @@
             String device;
             for(i = 0; i < src; ++i) {
                 device = items[i];
+                if(device == null || device.trim().length() == 0) {
+                    continue;
+                }
+
                 if(device.startsWith("/storage/emulated/legacy")) {
                     dstList.add("/storage/emulated/legacy");
                     hasConfusedLegacy = true;
@@ -251,6 +284,11 @@
 
             for(i = 0; i < src; ++i) {
                 String path = items[i];
+                if(path == null || path.trim().length() == 0) {
+                    Log2.debug("MountsHelper", "skip empty path");
+                    continue;
+                }
+
                 FileStat stat = JniSafeCalls.getFileStat(path);
                 if(Log2.isLoggable("MountsHelper", Log.DEBUG)) {
                     Log2.debug("MountsHelper", "src : " + path);
@@ -283,4 +321,21 @@
             return null;
         }
     }
+
+    /**
+     * Trims a mount path and drops trailing slashes, so "/mnt/sdcard/ " becomes /mnt/sdcard. The
+     * root path "/" stays as it is. Returns null for null or blank input.
+     */
+    private static String normalizePath(String path) {
+        if(path == null) {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        while(trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
